Listing shared devices can already be done synchronously, which suits worker-thread code that strings several requests together. Cancelling a share, though, only has the callback form, so such code has to bridge a callback back into a blocking flow by hand. Please add a blocking share cancellation, `smbCancelShareSync`, that takes the same arguments as `smbCancelShare` and returns its result directly. Existing callers must keep working unchanged.

Right now every request in this interface is asynchronous except `smbGetSharedDeviceListGbSync`. That method takes a tenantId and an account and returns an `SmbGetShareDeviceInfo` directly, where its sibling `smbGetSharedDeviceListGb` delivers the result through a `CLCallback`. The program already leans on that synchronous form. Worker code calls `smb.smbGetSharedDeviceListGbSync(getVirtualToken(), array.toString())` and uses the returned value on the spot. The natural follow-up to inspecting shares is revoking one. `smbCancelShare(devId, tenantId, account, appScope, callback)` returns void, though, so the same sequential code would have to stop and wait on a callback. That asymmetry is the gap.

I want a method that mirrors the existing synchronous one. It should take exactly the four strings `smbCancelShare` takes and return `SMBRequestResult`, the bound that `smbCancelShare` already uses for its callback. Since the value is returned rather than delivered, there is no caller-chosen subtype to infer, so it needs no type parameter, just like `smbGetSharedDeviceListGbSync`. I considered a second overload of `smbCancelShare` without a callback. A name ending in `Sync` follows the convention the interface already set, though, and it makes the blocking behaviour obvious at the call site.

Several comments become false once this method exists, so they have to move with it. The file header says every method except `smbGetSharedDeviceListGbSync` returns nothing, and that now needs two exceptions. The class javadoc says `queryBranchListByName` and `smbCancelShare` are the only methods with an appScope argument, and the new method also takes appScope. The javadoc on `smbGetSharedDeviceListGbSync` calls it "the one synchronous method", which must become one of two. I keep the rest of those comments as they are.

Adding an abstract method to the interface means whatever class implements `ISmb` must provide it. That class probably issues the same request as `smbCancelShare` and then waits for the response before returning. It still has to be checked that no other implementer exists. Nothing already declared changes signature, so `queryShareStoreByDeviceIds`, `smbCancelShare` and the existing sync call all compile and behave as before.

For a concrete case, take a devId of a shared camera, the virtual token as tenantId, a JSON array string as account, and some appScope. Today `smbCancelShare` with those values returns nothing, and the outcome arrives later in the callback. With the new method, the same four values produce an `SMBRequestResult` on the calling thread, and the callback variant still works exactly as before. A test should pin down three things. The synchronous result for a given set of arguments should match what the callback variant delivers. A failed cancellation should come back as a result describing the failure and not be silently dropped. And the call should not return before the request has completed.

@@ -1,7 +1,8 @@
 /*
  * Declares store, group, device and account requests. Every method except
- * smbGetSharedDeviceListGbSync returns nothing and delivers a result model through a CLCallback,
- * with a type parameter bounded by that model so the caller can receive a subclass. Tenant-scoped
+ * smbGetSharedDeviceListGbSync and smbCancelShareSync returns nothing and delivers a result model
+ * through a CLCallback, with a type parameter bounded by that model so the caller can receive a
+ * subclass. Tenant-scoped
  * calls take tenantId. Some, such as gbGetDeviceList, smbDeviceAddGroup and smbGetGroupDeviceList,
  * also require tenantToken, while smbDeleteGroupDevice takes tenantId alone. Device and group sets
  * are passed as List<String> to gbSmbDeviceInfoGB and getStoreAllDeviceCount, but
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * smbGetDeviceList is the only method that takes an Android Context, and queryBranchListByName and
- * smbCancelShare are the only ones with an appScope argument. smbGetStoreList, gbGetStoreList and
+ * smbGetDeviceList is the only method that takes an Android Context, and queryBranchListByName,
+ * smbCancelShare and smbCancelShareSync are the only ones with an appScope argument.
+ * smbGetStoreList, gbGetStoreList and
  * queryBranchListByName all deliver SMBGetStoreListResult. The first is keyed by operationType,
  * the second by tenantId, and the third by tenantId, account, storeName and appScope.
  */
@@ -93,7 +95,7 @@
     <T extends SmbGetShareDeviceInfo> void smbGetSharedDeviceListGb(final String tenantId, final String account, final CLCallback<T> callback);
 
     /**
-     * The one synchronous method: it takes the same tenantId and account as
+     * One of two synchronous methods: it takes the same tenantId and account as
      * smbGetSharedDeviceListGb but returns the shared device info itself instead of taking a
      * callback. It therefore has no type parameter, and the caller's thread receives the value
      * directly.
@@ -103,4 +105,12 @@
     <T extends SMBGetStoreListResult> void queryBranchListByName(final String tenantId, final String account, final String storeName, final String appScope, final CLCallback<T> callback);
 
     <T extends SMBRequestResult> void smbCancelShare(final String devId, final String tenantId, final String account, final String appScope, final CLCallback<T> callback);
+
+    /**
+     * The other synchronous method: it takes the same devId, tenantId, account and appScope as
+     * smbCancelShare but blocks until the request completes and returns the result itself instead
+     * of taking a callback. Like smbGetSharedDeviceListGbSync it has no type parameter, and it is
+     * meant for worker threads, not the main thread.
+     */
+    SMBRequestResult smbCancelShareSync(final String devId, final String tenantId, final String account, final String appScope);
 }
